Long-pressing an item in the news, notice or feedback list only offers to remove or restore it. Users often want to paste an item's title into a chat or email and must open the item to do it. The long-press menu should also let them copy the title.

Today the long-click listener builds a selection dialog with one entry. The entry is remove_from_list or restore, depending on obj.deleted, and it has one matching Runnable that asks for confirmation and then calls delete or undelete. There is no way to take the item's text out of the list. The title is only drawn into a TextView, so it can't be selected.

I want to keep the existing structure of UI.showSelectionDialog, which takes parallel arrays of labels and Runnables. So I add a second label and a second Runnable rather than building a new dialog. For the label I use the platform's android.R.string.copy. That way no new app string resource is needed, and it is translated already. The Runnable gets the system ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The two imports are the only other change.

What gets copied is obj.getTitlePlusLabel(getContext()). That is the default headline text, not the local `text` variable. `text` may have been replaced by a custom display line from the group's list format, so it is not always the title. Calling the method inside the Runnable also avoids making `text` final.

The menu only exists in the non-intro branch and only when newstype is not "work_order". The dummy intro item and work orders therefore still get no long-press menu and no copy option. Drafts do get it, the same as they get remove/restore today. I add a null check on the clipboard service so a missing service does nothing instead of crashing. The remove/restore entry stays first, so its position and behaviour are unchanged.

Example: a news item whose getTitlePlusLabel returns "Water outage on Friday". Today a long press shows one choice, "Remove from list". After the change it shows "Remove from list" and "Copy", and choosing "Copy" leaves that exact string on the clipboard. A test should check that the clipboard's primary clip holds that text, and that the first choice still runs the confirmation prompt.

@@ -1,6 +1,8 @@
 package com.leaf.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,7 +273,8 @@
 					@Override
 					public boolean onLongClick(View v) {
 						UI.showSelectionDialog((Activity) getContext(), getContext().getString(R.string.actions), new String[] {
-								getContext().getString(obj.deleted == 0 ? R.string.remove_from_list : R.string.restore) }, new Runnable[] {
+								getContext().getString(obj.deleted == 0 ? R.string.remove_from_list : R.string.restore),
+								getContext().getString(android.R.string.copy) }, new Runnable[] {
 								new Runnable() { public void run() {
 									LeafUI.showPrompt(getContext(), R.string.confirmation, R.string.are_you_sure, R.string.yes, R.string.no, new DialogInterface.OnClickListener() {										
 										@Override
@@ -287,6 +290,13 @@
 										}									
 									}, null);
 								}
+							},
+							new Runnable() { public void run() {
+								ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+								if (clipboard != null) {
+									clipboard.setPrimaryClip(ClipData.newPlainText("title", obj.getTitlePlusLabel(getContext())));
+								}
+							}
 							} });	
 							return false;
 						}
